When the server answers a request with an HTTP error status (400 or above), the body is never looked at. The request always ends in onNetError, with the text of whatever exception the connection threw. Our backend often sends a proper JSON answer with an error code and message even on 4xx/5xx responses. Those codes and messages never reach the caller. Error responses that carry a JSON code should be reported through onError, like any other error code. All other error responses should still go to onNetError, but with a message that states the HTTP status.

Right now `post` writes the form, opens `conn.getInputStream()` and reads the whole body with a Scanner. Its own comment says that `getInputStream` throws for HTTP error statuses, so those end in onNetError. That exception is caught in the worker lambda, and the callback gets `e.toString()`. The status code is lost, and so is anything the server put in the error body. When the server answers 503 with a body like {"code":-2,"msg":"busy"}, the caller only sees an IOException text. The caller never learns about code -2 or the message "busy", even though the body has exactly the shape the class exists to unpack.

The fix is to check the status before choosing a stream. `conn.getResponseCode()` reads the status line. For 400 and above I read `conn.getErrorStream()` and skip `getInputStream`. Below 400, the path stays as it is, so a 2xx body is still read with the same Scanner call. An empty 2xx body still throws NoSuchElementException, and a 2xx answer still goes through the same `parseObject` and the same "empty answer" check. `post` now has to return more than a string, so it returns a small private holder with the status, the reason phrase and the body text. `post` is private, so nothing outside the class sees that change.

The harder part is deciding what an error status means for the callbacks. The header comment says onSuccess is used when code is 1. I don't want a 500 response to reach onSuccess just because its body happens to say code 1. So I use a rule that keeps onSuccess for real successes. An error status passes its body on only when the body is a JSON object with a "code" key whose value is not 1. That object then goes through the same `code == 1` branch as a normal answer, so it always lands in onError with the server's code, msg and data. Every other error response becomes an IOException with the text "HTTP " plus the status and, when present, the reason phrase. The existing catch turns that into onNetError.

I considered another approach: parse the error body and let it flow through the normal code check unchanged. That would make an error status with code 1 look like a success, which is worse than today. I also considered always sending error statuses to onError with some made-up code. But code values are the server's vocabulary, and inventing one would collide with real codes. Reporting the status through onNetError keeps onError meaning "the server told us a code".

The error body is parsed inside a try that catches RuntimeException. That covers HTML error pages and JSON arrays, which fastjson rejects with a JSONException. It also covers a non-numeric "code", which makes `getIntValue` throw. All of these fall through to the status message instead of showing a parser exception to the caller. `getErrorStream` may return null when there is no body, so the reader returns an empty string for that case. It also returns an empty string for a stream with no content, using `hasNext`. `parseObject("")` gives null, so an error response with no body also ends up as the status message. `conn.disconnect()` stays in the finally block around both branches, so it still runs either way. One edge remains: a "code" key with a null value passes `containsKey`, and `getIntValue` gives 0. That answer goes to onError with code 0, the same as a normal answer without a code today.

Two examples. First, a 503 with body {"code":-2,"msg":"busy"}. Today the result is onNetError carrying the toString of the IOException that `getInputStream` throws. With the new lines it gives onError(-2, "busy", null), since `getString("data")` is null when data is absent. Second, a 404 whose body is an HTML page. Today that is also onNetError with the exception text. With the new lines it is onNetError("java.io.IOException: HTTP 404 Not Found"), assuming the server sends that reason phrase. A 200 with {"code":1,"msg":"ok","data":"x"} gives onSuccess(1, "ok", "x") both before and after.

The only change callers can notice is the routing and message text for error statuses, and that is the point of the task. The event reporting code in EventManager and the construction in GameUSDK pass the same arguments and use the same callback interface, so they compile unchanged. They will now get onError for server error codes that used to arrive as onNetError. That is probably the more useful signal for them, though how the event code treats onError versus onNetError still has to be checked.

Two comments become false and need rewriting. The header comment describes the three callbacks and must now explain the error-status rule. The comment above the stream reading claims error statuses always end in onNetError. The "empty answer" comment stays true because it now sits in the success branch only. `HttpURLConnection.HTTP_BAD_REQUEST` is 400, and the wildcard `java.net` import already covers it, so no import changes are needed.

A test against a local HTTP server should pin down five cases. A 4xx/5xx with a JSON code other than 1 goes to onError with that code and msg. A 5xx with code 1 goes to onNetError naming the status. A 4xx with an HTML body and a 4xx with no body both produce "HTTP <status>" in onNetError. Finally, the 2xx paths, including an empty 2xx body, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Posts form-encoded parameters and turns the JSON answer into one of three callbacks. onNetError
  * covers a failure to send, read or parse; onSuccess is used when code is 1; onError is used for
- * any other code. The executor is static, so every instance shares the same worker thread.
+ * any other code. An HTTP error status (400 and up) never gives onSuccess: its body goes to
+ * onError when it is a JSON object with a code other than 1, and otherwise onNetError names the
+ * status. The executor is static, so every instance shares the same worker thread.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -32,10 +34,15 @@
         WORKER.execute(() -> {
             final JSONObject json;
             try {
-                json = JSONObject.parseObject(post(target, params));
-                // fastjson gives null for an empty body; throwing here sends that case to
-                // onNetError too.
-                if (json == null) throw new IOException("empty answer");
+                Answer answer = post(target, params);
+                if (answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    json = errorAnswer(answer);
+                } else {
+                    json = JSONObject.parseObject(answer.body);
+                    // fastjson gives null for an empty body; throwing here sends that case to
+                    // onNetError too.
+                    if (json == null) throw new IOException("empty answer");
+                }
             } catch (final Exception e) {
                 answerOnMain(() -> callback.onNetError(e.toString()));
                 return;
@@ -54,7 +61,34 @@
         new Handler(Looper.getMainLooper()).post(answer);
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    /** What the server sent back: the HTTP status, its reason phrase and the body as text. */
+    private static final class Answer {
+        final int status;
+        final String reason;
+        final String body;
+
+        Answer(int status, String reason, String body) {
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+    }
+
+    /**
+     * For an HTTP error status, keeps the body only when it is a JSON object whose code is present
+     * and is not 1; anything else becomes an IOException naming the status, which ends in onNetError.
+     */
+    private static JSONObject errorAnswer(Answer answer) throws IOException {
+        try {
+            JSONObject json = JSONObject.parseObject(answer.body);
+            if (json != null && json.containsKey("code") && json.getIntValue("code") != 1) return json;
+        } catch (RuntimeException ignored) {
+            // A body that is not a JSON object, or whose code is not a number, falls through.
+        }
+        throw new IOException("HTTP " + answer.status + (answer.reason == null ? "" : " " + answer.reason));
+    }
+
+    private static Answer post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Entries with null values are left out, and keys and values are URL-encoded as UTF-8,
@@ -74,12 +108,27 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws for HTTP error statuses, so those also end in onNetError;
-        // disconnect runs either way.
-        try (InputStream in = conn.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // getInputStream would throw for HTTP error statuses, so for those (400 and up) the body
+        // is read from the error stream instead; disconnect runs either way.
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new Answer(status, conn.getResponseMessage(), readError(conn.getErrorStream()));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return new Answer(status, null, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Reads an error body as UTF-8; a missing or empty error stream gives an empty string. */
+    private static String readError(InputStream err) throws IOException {
+        if (err == null) return "";
+        try (InputStream in = err) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
